Filter loading for the job matching screen treats the industry, post and salary sources as one sequence. A slow industry response holds back post and salary data that has already arrived, and an exception while one source is being applied drops every source after it. A bad salary entry also leaves the salary filters cleared and only partly refilled.

Make the three sources independent. Each should take effect as soon as its own response is in, a failure in one should not affect the others, and the salary filters should change completely or not at all. The dialog should still close only when all three are settled.

The three requests already start together, but their results are consumed one after another. The code awaits `deferredIndustry`, applies it, then awaits `deferredPost`, and only then awaits `deferredSalary`. Starting the requests concurrently therefore shortens the total wait, but the user sees nothing from post or salary until industry has finished.

Failure handling has a similar gap. `runCatching` covers only the `await()` calls, so a failed request becomes null and the next source goes ahead. The `applyIndustryFilters` and `applyPostFilters` calls and the salary loop sit directly in the shared `try`. If `applyIndustryFilters` throws, control goes to the outer `catch`, and the post and salary data are never applied, even if both responses are good. The header comment's claim that the others still apply covers only a request that fails, not an exception while a source is being applied.

The salary block has a further problem, because it calls `salaryFilters.clear()` before it has read any entry. Take a response with the values 1, null and 2. Today the list is cleared, gets the "-1" entry and the entry for 1, and then `it!!` throws on the null. The list stays at two entries and `updateSalaryFilters()` is never called. If I build the new entries in a local list first, the same response throws before `salaryFilters` is touched, so the previous filters survive intact. A response with only 1 and 2 still produces "-1", 1 and 2 in that order, with "-1" selected.

To make the sources independent, I give each one its own job, which awaits its response, applies it and catches its own exceptions. Suppose industry answers after five seconds and the other two after one second. At present all three are applied at about five seconds; with separate jobs, post and salary are applied at about one second and industry at about five. Merely reordering the awaits would only change which source blocks the rest, and wrapping each section in its own `try` would fix the failures but not the waiting.

I launch these jobs in `viewModelScope`, where the requests already run. Its default dispatcher is the main one, so the three apply steps cannot run at the same time as each other, and the view model's lists need no locking. The order in which sources are applied is no longer fixed, though. The present code already calls `applyPostFilters` without a preceding `applyIndustryFilters` when the industry request fails, so post probably does not depend on industry. It still has to be checked that applying industry after post does not reset anything that post has set.

The end of the load must remain a single event. The view model creates the loader inside a `launch` block and passes `isShowProgress` as `reload`, so `load()` has to keep suspending until everything is settled. `joinAll` on the three jobs does that. Both current exits call `dismissDialog()` and set `loadFailed` to `reload`, whatever the outcome, so one `finally` can replace the duplicated lines. The name `loadFailed` sits oddly with being set after a success, but observers may rely on it, so I leave its value and timing alone.

Cancellation needs a thought. Today a cancelled `await()` is turned into null by `runCatching`, and `load()` runs on to its end. With `joinAll`, a cancelled caller gets the `CancellationException` after the `finally` has closed the dialog and set the flag. That is the normal behaviour for a suspend function and should be harmless inside a `launch` block. A failed request remains silent as before, while an exception during applying is still printed with `printStackTrace()`, now by the job concerned.

Tests should control when each response completes. One should hold industry back and check that post and salary are applied while the dialog is still open. Another should make `applyIndustryFilters` throw and check that the other two sources still apply. A third should send a null salary entry and check that `salaryFilters` keeps its previous content. In each case `dismissDialog()` should run once, after the last source has settled, and `loadFailed` should hold the `reload` value.

@@ -1,8 +1,8 @@
 /*
  * Fetches the industry, post and salary filter sources concurrently and hands each result to
- * EmployPersonJobVM. The three requests start together in the view model's scope and are awaited
- * in a fixed order. A request that fails yields null and leaves its filters as they were, while
- * the others still apply.
+ * EmployPersonJobVM. The three requests start together in the view model's scope, and each source
+ * is applied as soon as its own response is in. A request that fails yields null and leaves its
+ * filters as they were; neither that nor an exception while applying one source stops the others.
  */
 package employ.viewmodel
 
@@ -11,6 +11,8 @@
 import cn.elrotia.common.network.config.RetrofitManager
 import cn.elrotia.education.common.bean.FilterBean
 import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
 
 class MatchSelectDataLoader(
     private val viewModel: EmployPersonJobVM,
@@ -30,26 +32,28 @@
         }
 
         try {
-            // runCatching turns a failed request into null, so one bad response does not stop the
-            // other two from being applied.
-            val industryData = runCatching { deferredIndustry.await() }.getOrNull()?.result
-            if (industryData != null) {
+            // Each source is awaited and applied in a job of its own, so a slow one does not delay
+            // the rest. runCatching turns a failed request into null, which skips that source.
+            val industryJob = launchSource {
+                val industryData = runCatching { deferredIndustry.await() }.getOrNull()?.result
+                    ?: return@launchSource
                 viewModel.applyIndustryFilters(industryData)
             }
 
-            val postData = runCatching { deferredPost.await() }.getOrNull()?.result
-            if (postData != null) {
+            val postJob = launchSource {
+                val postData = runCatching { deferredPost.await() }.getOrNull()?.result
+                    ?: return@launchSource
                 viewModel.applyPostFilters(postData)
             }
 
-            val salaryData = runCatching { deferredSalary.await() }.getOrNull()?.result
-            if (salaryData != null) {
-                viewModel.salaryFilters.clear()
-                // The salary list is rebuilt from scratch: first a selected "不限" entry with id
-                // "-1", then one unselected entry per dictionary item.
-                viewModel.salaryFilters.add(FilterBean("-1", "不限", true))
+            val salaryJob = launchSource {
+                val salaryData = runCatching { deferredSalary.await() }.getOrNull()?.result
+                    ?: return@launchSource
+                // Built in full before salaryFilters is touched, so a bad item leaves the old list:
+                // first a selected "不限" entry with id "-1", then one unselected entry per item.
+                val filters = arrayListOf(FilterBean("-1", "不限", true))
                 salaryData.forEach {
-                    viewModel.salaryFilters.add(
+                    filters.add(
                         FilterBean(
                             it!!.value.toString(),
                             it.dicName,
@@ -57,17 +61,25 @@
                     )
                 }
 
+                viewModel.salaryFilters.clear()
+                viewModel.salaryFilters.addAll(filters)
                 viewModel.updateSalaryFilters()
             }
 
-            // Both this path and the catch path close the dialog and post the constructor's reload
-            // flag to loadFailed.
-            viewModel.dismissDialog()
-            viewModel.loadFailed.value = reload
-        } catch (e: Exception) {
-            e.printStackTrace()
+            joinAll(industryJob, postJob, salaryJob)
+        } finally {
+            // Every outcome closes the dialog and posts the constructor's reload flag to loadFailed.
             viewModel.dismissDialog()
             viewModel.loadFailed.value = reload
         }
     }
+
+    // Runs one source in the view model's scope and keeps its exceptions away from the others.
+    private fun launchSource(applySource: suspend () -> Unit) = viewModel.viewModelScope.launch {
+        try {
+            applySource()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
